The wait operations on the job session say a caller can pass INFINITE_TIME to block until a job reaches the wanted state. The interface defines no such value. Callers have to guess a number, and every implementation is free to read negative or huge timeouts however it likes. The "don't block" case is only described as a literal 0. The Portuguese docs also never say that the timeout is in seconds. The interface should define named values for "poll" and "wait forever" that all callers and implementations share, and both wait operations should document them in both languages.

The interface declares two blocking operations, waitAnyStarted and waitAnyTerminated, and both take a long timeout. The English javadoc on each one describes two special cases. A timeout of 0 makes the method test the condition without blocking. A timeout of INFINITE_TIME makes it block indefinitely. Nothing in the interface declares INFINITE_TIME, and it is not a Java or CORBA constant either. Read literally, the documentation points at a name that does not exist, and a caller who wants to wait forever has no value to pass.

This matters more than a wrong comment would. The timeout is a plain long and the stub forwards it to the remote side unchanged. Any caller who wants an unbounded wait therefore has to pick a number themselves. One person picks -1, another picks Long.MAX_VALUE, another picks some large number of seconds. Whether the implementation behind the interface agrees with each choice is luck. The Portuguese half of the docs makes it worse: it says only "Tempo de espera" and gives neither the unit nor the special values. A reader of that half has no idea that 0 means "poll".

The fix is to give those documented values real names on the interface itself. I want a ZERO_TIME constant for the non-blocking case and an INFINITE_TIME constant for the indefinite case. Both are public static final long, so they match the parameter type and callers can use them without a cast. Putting them on JobSessionOperations means they are in scope for anything that extends or implements it. That covers the stub, the POA tie's delegate and the test session class, and the doc references that already say INFINITE_TIME become correct without renaming anything.

For the value of INFINITE_TIME I choose -1. The timeout is documented as a number of seconds to wait, so no real wait is negative, and a negative sentinel cannot be confused with a genuine duration. Long.MAX_VALUE is the other obvious candidate. It has a problem, though: implementations tend to turn a timeout into a deadline by adding it to the current time or by multiplying it into milliseconds, and both overflow. A sentinel that implementations must check for explicitly is safer than one that happens to work only until someone does arithmetic on it. ZERO_TIME is 0, which is exactly what the current text already promises, so nothing changes for callers who pass a literal zero today.

I also considered a separate method for an unbounded wait. That would force every implementer to add a method, including the generated stub and the tie. It would also double the number of wait operations without adding any capability. A named value on the existing parameter keeps the operation set and the argument types exactly as they are. Every call that compiles today still compiles and still sends the same long.

Because the constants live on an interface, they need no new import anywhere. They also do not change the method signatures, so the lines that forward timeout through _delegate and _self stay as they are. The test session that implements the interface needs no new methods either. An interface field is inherited by implementers and does not have to be implemented.

The docs of both wait methods need to change with the constants. In the English text, "INFINITE_TIME" becomes a {@link #INFINITE_TIME}, and the bare 0 is tied to {@link #ZERO_TIME} while still showing the literal value. Anyone who reads the generated javadoc can then click through to the definition. The Portuguese @param timeout line in both methods currently reads only "Tempo de espera". It will state that the value is in seconds and name both constants with their meaning, so the two halves of the documentation say the same thing.

Defining INFINITE_TIME has consequences for other parts of the contract, and the docs need to reflect them. waitAnyStarted says in Portuguese that it returns null when the timeout is reached, and waitAnyTerminated says the same. waitAnyTerminated additionally declares TimeoutException, documented as "Tempo de espera expirado" and "the method timed out". With an infinite wait there is no timeout to expire. The two TimeoutException lines will therefore say, in each language, that the exception is never thrown when the timeout is INFINITE_TIME. I keep the existing wording and order of the surrounding tags, so the rest of the documented exceptions read as before.

The class comment is where someone looks first. It will mention that the interface defines the special timeout values used by the wait operations, so nobody has to find them by reading a method's parameter docs.

There are edge cases I am deliberately not settling here. The docs do not say what a negative timeout other than -1 should do. One option is to treat any negative value as infinite; another is to reject it. I do not want to invent an exception or a behaviour that the current signatures do not declare. waitAnyStarted, for instance, declares only UnsupportedOperationException. So the docs will name exactly two special values, and any other negative value stays as unspecified as it is today. The maxParallel argument of runBulkJobs has a similar lack of a "no limit" value. That concerns a different operation and a different question, so it stays out of this change.

Here is what a caller sees before and after. Today, waitAnyTerminated(jobs, 0) polls, by the docs. After the change, waitAnyTerminated(jobs, JobSessionOperations.ZERO_TIME) sends the identical long 0 and means the same thing. Today, a caller who writes waitAnyTerminated(jobs, INFINITE_TIME) as the docs suggest gets a compile error, because the symbol does not resolve. After the change, the same line compiles wherever the constant is in scope, or with it written as JobSessionOperations.INFINITE_TIME, and sends -1, and the docs say the call blocks until some job terminates or fails and never throws TimeoutException.

What still needs checking is the implementation side. The remote session that actually waits must recognise -1 as "forever". So must the test session class that implements JobSessionOperations. If either one currently computes a deadline as now plus timeout, it would probably treat -1 as already expired and return at once, or throw. That is the first thing to check. I do not change those classes here, but the constant gives them a single value to compare against instead of a guess.

A test should pin the contract down from the caller's side. Passing ZERO_TIME to either wait method with no job in the awaited state ends the call immediately: waitAnyStarted returns null and waitAnyTerminated returns null or throws TimeoutException, since its docs describe both. Passing INFINITE_TIME to waitAnyTerminated with a job that finishes after a short delay returns that job instead of timing out. A simple assertion that INFINITE_TIME is negative and ZERO_TIME is zero is also worth having. It guards the sentinel against someone later "fixing" it to a large positive number that would overflow deadline arithmetic.

@@ -2,8 +2,27 @@
 
 /**
  * A interface JobSession permite ao usuário controlar a inscrição de Jobs DRMAA.
+ * Também define os valores especiais de timeout aceitos pelos métodos de espera.
  */
 public interface JobSessionOperations {
+
+	/**
+	 * Valor de timeout que faz os métodos de espera testarem a condição sem
+	 * bloquear.
+	 *
+	 * Timeout value that makes the wait methods test for the condition without
+	 * blocking.
+	 */
+	public static final long ZERO_TIME = 0L;
+
+	/**
+	 * Valor de timeout que faz os métodos de espera bloquearem indefinidamente,
+	 * até que a condição seja atingida.
+	 *
+	 * Timeout value that makes the wait methods block indefinitely until the
+	 * condition is met.
+	 */
+	public static final long INFINITE_TIME = -1L;
 
 	/**
 	 * Returna o nome de contato da implementação.
@@ -96,11 +115,13 @@
 	 * Permite pausar execução enquanto espera algum job atingir o estado STARTED.
 	 *
 	 * @param jobs Conjunto de jobs.
-	 * @param timeout Tempo de espera
+	 * @param timeout Tempo de espera em segundos. Use {@link #ZERO_TIME} para
+	 *        testar a condição sem bloquear, ou {@link #INFINITE_TIME} para
+	 *        bloquear indefinidamente.
 	 * @param jobs list of jobs the session should wait for
 	 * @param timeout timeout to wait for in seconds.
-	 * * If the timeout is set to 0 the method tests for the condition without blocking.
-	 * * If the timeout is set to INFINITE_TIME, the method blocks indefinitely
+	 * * If the timeout is set to {@link #ZERO_TIME} (0) the method tests for the condition without blocking.
+	 * * If the timeout is set to {@link #INFINITE_TIME}, the method blocks indefinitely
 	 * @return Job que atingiu estado STARTED. Null se timeout atingido.
 	 * @return job started
 	 * @throws UnsupportedOperationException  if the operation is not supported for this objects
@@ -112,21 +133,25 @@
 	 * TERMINATED ou FAILED.
 	 *
 	 * @param jobs Conjunto de jobs.
-	 * @param timeout Tempo de espera
+	 * @param timeout Tempo de espera em segundos. Use {@link #ZERO_TIME} para
+	 *        testar a condição sem bloquear, ou {@link #INFINITE_TIME} para
+	 *        bloquear indefinidamente.
 	 * @param jobs list of jobs the session should wait for
 	 * @param timeout timeout to wait for in seconds.
-	 * * If the timeout is set to 0 the method tests for the condition without blocking.
-	 * * If the timeout is set to INFINITE_TIME, the method blocks indefinitely
+	 * * If the timeout is set to {@link #ZERO_TIME} (0) the method tests for the condition without blocking.
+	 * * If the timeout is set to {@link #INFINITE_TIME}, the method blocks indefinitely
 	 * @return Job que atingiu estado TERMINATED ou FAILED. Null se timeout
 	 *         atingido.
 	 * @return job terminated
 	 * @throws InternalException Internal error.
 	 * @throws DeniedByDrmsException O job não pode ser submetido por problemas de
 	 *         permissão ou outro motivo.
-	 * @throws TimeoutException Tempo de espera expirado (timeout).
+	 * @throws TimeoutException Tempo de espera expirado (timeout). Nunca lançada
+	 *         quando o timeout é {@link #INFINITE_TIME}.
 	 * @throws InternalException             some internal DRMAA error
 	 * @throws DeniedByDrmsException         rejected by DRM system
-	 * @throws TimeoutException              the method timed out
+	 * @throws TimeoutException              the method timed out; never thrown
+	 *         when the timeout is {@link #INFINITE_TIME}
 	 */
 	public Job waitAnyTerminated(Job[] jobs, long timeout)  throws InternalException, DeniedByDrmsException, TimeoutException;
 }
